The history data can report a total smaller than the number of rows it holds. If the total is never filled in, it reads as 0 even with records present, so a screen that trusts it could show an empty history or stop paging early. The reported total should never be below the rows held, while a larger total must still come through unchanged.

Today getTotal simply returns the total field, and the comment on that field says outright that nothing ties it to rows. The field is a primitive int with no initialiser, so a payload that carries records but no total leaves it at 0. The bean then answers "no records" from one accessor while its list holds some. That is a contradiction inside one object, and this class is the only place that has both numbers at hand whenever the total is asked for.

The two values are not meant to be equal, though. The rows are probably one page of a longer history, so a total of 57 beside ten rows is legitimate and must survive. What can never be right is a total below the number of rows already held. So I treat the row count as a lower bound and not as a replacement: returning rows.size() outright would break paging for every history longer than a page.

I do the comparison when the total is read, not when either value is stored. Raising the stored number on assignment would make the result depend on which of the two arrives first, and it would be skipped altogether by a mapper that fills fields directly. It would also miss records appended to the list afterwards. Reading the size inside getTotal covers all of these and leaves the stored field as received. The cost is one size call per read, which is negligible for an ordinary in-memory list.

Take a total of 0 with a list of three rows: the present line returns 0, and the new one returns 3. With a total of 57 and ten rows both return 57. When rows is null there is nothing to compare with, so the stored total is returned as it is now, whatever it is. One side effect is worth stating: a negative total beside an empty list now reads as 0, since the row count is the larger number. I consider that right for a count, but a caller that uses a negative total as a marker would notice, so that still has to be checked. Anything that writes the bean out through its getters would also emit the raised figure.

The comments need to follow. The header claims that no method computes anything and that values pass through exactly as set, which stops being true for this one getter, and the note on the total field needs to say that the field itself may still disagree with rows. Tests should pin down the unset total with rows present, a total above the row count, equal values, a null list with a non-zero total, and a row appended to the list after the first read, where the second read has to reflect it.

@@ -1,8 +1,9 @@
 /*
  * Carries an integer status and a DataBean that holds a total count and a list of RowsBean
  * records. Each RowsBean is a flat record of price, time, id and text fields with plain getters
- * and setters, plus a public mutable isSelect flag. No method computes or checks anything, so
- * values pass through exactly as set.
+ * and setters, plus a public mutable isSelect flag. Values pass through exactly as set, with one
+ * exception: DataBean.getTotal() never reports fewer records than the rows it holds. No other
+ * method computes or checks anything.
  */
 package com.synelio.charge.synelio.modle.bean;
 
@@ -32,8 +33,9 @@
     public static class DataBean {
 
         /**
-         * total is kept separately from rows, and no code ties the two together, so total need not
-         * equal rows.size().
+         * total is stored as received, separately from rows, and stays 0 when it is never set. The
+         * field itself may therefore be smaller than rows.size(); getTotal() makes up for that when
+         * the value is read.
          */
         private int total;
         /**
@@ -42,8 +44,16 @@
          */
         private List<RowsBean> rows;
 
+        /**
+         * Returns the stored total, or the number of rows held when that is larger. The rows may be
+         * only one page of the history, so a total above rows.size() is normal and is returned
+         * unchanged. The size is read on every call, so rows added to the list later count too.
+         */
         public int getTotal() {
-            return total;
+            if (rows == null) {
+                return total;
+            }
+            return Math.max(total, rows.size());
         }
 
         public List<RowsBean> getRows() {
